The tiled fills in the image helpers always start the pattern at the top left corner. Any partial tiles land on the right and bottom edges only, so the checkerboard behind the eraser canvas looks lopsided. The 100 dp loupe circle has the same problem: its pattern is off-centre inside the circle. Callers need an option to centre the pattern in the area being filled, so that leftover partial tiles are shared evenly between opposite edges. Existing calls must keep producing exactly the images they produce today.

Today `getTiledBitmap` creates a width x height ARGB bitmap and draws a rectangle over all of it with the paint from `tilePaint`. `getBgCircleBit` does the same with a circle inside a square whose side is `dpToPx(context, 100)`. `tilePaint` decodes the drawable and wraps it in a `BitmapShader` with REPEAT on both axes. The shader has no local matrix, so tile (0, 0) always sits at the bitmap origin. The comment in `getTiledBitmap` says this outright: the drawable repeats from the top left corner. Whatever remains after the last whole tile is cut off on the right and bottom, while the left and top edges always show a full tile.

Take a concrete case. A 1000 px wide background with a 48 px tile holds 20 whole tiles, 960 px, so there is a 40 px sliver on the right and a full tile on the left. For the loupe at density 2.75, the side is 275 px. With the same tile, the circle's left edge starts on a full tile and the right edge ends on a 35 px remainder. Since the loupe is meant to read as a round window, the checkerboard visibly drifts to one side inside it.

The fix belongs in `tilePaint`, because both public fills get their pattern only from it. When centring is asked for, I give the shader a local matrix that translates the tile grid so that one tile's middle lies on the middle of the area. The translation is `(width - tileWidth) / 2` horizontally and the matching expression vertically. Because the shader repeats in both directions, shifting one tile shifts the whole grid, and the remainder then splits between the two edges. I do not need a modulo. A translation larger than a tile is equivalent under REPEAT.

I considered the alternative the code itself hints at. I could draw the rectangle or circle at an offset, or draw onto a larger bitmap and crop it. That would change the geometry of the circle, or cost an extra allocation. A shader matrix moves only the pattern and leaves the shape, size and transparent outside of the circle exactly as they are.

I use integer division for the translation rather than a float half. An unfiltered bitmap shader at a half-pixel offset can sample unevenly along tile seams. Keeping the grid on whole pixels keeps the checker cells crisp. The cost is that when the leftover pixel count is odd, one side gets one pixel more than the other. That is invisible and better than soft edges.

With centring on, the two examples come out like this. For the 1000 px fill the shift is (1000 - 48) / 2 = 476. That puts tile starts at 44 px, then every 48 px, leaving 44 px on the left and 1000 - 44 - 19*48 = 44 px on the right. For the 275 px loupe the shift is (275 - 48) / 2 = 113, which is 17 beyond the last whole multiple of 48. That gives 17 px on the left and 275 - 17 - 5*48 = 18 px on the right, so the circle's pattern is balanced to within a pixel. When the size is an exact multiple of the tile, such as 1080 with a 40 px tile, the shift is 520. That is a multiple of 40, so the result equals the uncentred one, as it should.

For callers, the four-argument `getTiledBitmap` and the two-argument `getBgCircleBit` keep their signatures and delegate with centring off. `tilePaint` then sets no matrix, so every existing use in the eraser activity produces identical pixels. The new option lives in overloads that take a trailing boolean. `tilePaint` is private, so I can widen its parameters to the area's width and height plus the flag. The circle passes its square side for both dimensions. The comment in `getTiledBitmap` about repeating from the top left becomes conditional, and the loupe's javadoc mentions the option.

One more edge case: if the tile is larger than the area, the shift is negative. That simply pulls the tile's middle onto the area's middle, which is still the right result. Zero-sized areas are not possible here, because `Bitmap.createBitmap` already rejects them before the paint is used. The change needs an import of `android.graphics.Matrix`.

A test should cover several things. With the flag off, output must be pixel-identical to today's for any resource and size. With the flag on, the column of pixels at x and the column at width - 1 - x should show mirror-image tile phases when the leftover count is even. And for the 100 dp circle, pixels outside the circle must remain fully transparent.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -47,9 +48,17 @@
     }
 
     public static Bitmap getTiledBitmap(Context context, int resId, int width, int height) {
+        return getTiledBitmap(context, resId, width, height, false);
+    }
+
+    /**
+     * A width x height fill of the repeated drawable. When centered, a tile sits in the middle
+     * of the result so partial tiles are shared evenly between opposite edges.
+     */
+    public static Bitmap getTiledBitmap(Context context, int resId, int width, int height, boolean centered) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The rectangle covers the whole result, so the drawable repeats from the top left corner.
-        new Canvas(result).drawRect(0, 0, width, height, tilePaint(context, resId));
+        // The rectangle covers the whole result; uncentered, the drawable repeats from the top left corner.
+        new Canvas(result).drawRect(0, 0, width, height, tilePaint(context, resId, width, height, centered));
         return result;
     }
 
@@ -57,18 +66,33 @@
      * A circle 100 dp wide tiled with the drawable, the loupe's background.
      */
     public static Bitmap getBgCircleBit(Context context, int resId) {
+        return getBgCircleBit(context, resId, false);
+    }
+
+    /**
+     * The loupe's background; when centered, the pattern is balanced around the circle's middle.
+     */
+    public static Bitmap getBgCircleBit(Context context, int resId, boolean centered) {
         int size = dpToPx(context, 100);
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Outside the circle the result stays transparent.
-        new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, tilePaint(context, resId));
+        new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, tilePaint(context, resId, size, size, centered));
         return result;
     }
 
-    private static Paint tilePaint(Context context, int resId) {
+    private static Paint tilePaint(Context context, int resId, int width, int height, boolean centered) {
         // The tile is decoded again on every call.
         Bitmap tile = BitmapFactory.decodeResource(context.getResources(), resId);
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (centered) {
+            // Moving one tile's corner to (width - tileWidth) / 2 puts its middle on the area's
+            // middle; REPEAT carries the shift to the whole grid. Whole pixels keep seams crisp.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate((width - tile.getWidth()) / 2, (height - tile.getHeight()) / 2);
+            shader.setLocalMatrix(matrix);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        paint.setShader(shader);
         return paint;
     }
 }
